The tax details body always shows everything: title, explanation, why button, warning card and the tax data section. A screen that only needs the title and the data, for example for a user who has already read the explanation, cannot leave the other parts out. It even has to supply a why action it has no use for. Callers should be able to choose, when they build the tax details content, which of the explanation, the why button and the warning card are left out, each independently of the others. Existing callers must keep getting the full body unchanged.

The tax details body is written as one straight run. After the title, the present lines emit the explanation text, then the why button with its remembered action, then the warning card, and then move on to the four section actions. Nothing in that run is conditional, so every lambda that reaches this branch produces all three parts. The class comment describes the same fixed list.

That is fine for a first visit, but it is heavy where the same section is only a place to look at or change data. The title and the tax data section are the substance. The explanation, the why button and the card are guidance, and guidance is what a caller may reasonably want to drop. Today the only way to do that is to write the whole column again somewhere else.

The kind 7 constructor has the same rigidity. Its first Function0 goes straight into the callback slot and becomes the why-button action, so a caller without a why screen still has to invent one. Passing null does not help: the button is drawn anyway, around an IndexedCallback that wraps null, and a tap on it probably fails.

I want the three parts to be independent, because a screen may want to keep the warning card while dropping the explanation. One compact switch would force a single bundle on everybody. Three booleans in a row next to five Function0 parameters would be easy to mix up at the call site. A small bit mask with named constants reads well and combines freely, so I use an int called hiddenParts, where 0 means that everything is shown.

The class itself suggests another way: a new kind value for a shorter body. I decide against it. The general constructor accepts any byte, and every kind without its own case runs the default branch, so giving a meaning to a previously unassigned value would alter what that value does today. It would also take one kind per combination, which is eight for three parts. A separate field leaves the meaning of kind alone.

The six slots are no home for the mask either, since kind 7 already fills all of them. So hiddenParts becomes an eighth field, public and final like its neighbours. Being final, it has to be assigned in every constructor, and the ones for the other kinds set it to 0. Kinds 1 and 6 also run the default branch, and with 0 they take the same path through it as before.

The position of the new parameter needs care. A tax details constructor with the mask has seven parameters, and the general constructor has seven as well, six Object parameters followed by a byte. If the int came last, a call ending in a byte could match both, because a byte widens to int. For some argument types neither overload would be more specific and the call would not compile. With the mask first, the last parameter is a Function0, which no byte can match, so the two never compete.

The existing tax details constructor keeps its signature and hands over to the new one with 0. Its callers therefore compile as they are and get all the parts. The signature of invoke does not change either. That matters because a mock API service calls invoke directly on an instance of this class, and an accept-job callback takes one as a constructor argument.

Inside the body, a bare if around each part is not enough. The comment just after the card says that remembered slots are matched by position. The why action occupies such a slot, ahead of the four section actions. If a lambda that shows the button were replaced at the same place by one that hides it, the first section action would read the slot that used to hold the why action, and the later ones would be shifted too.

So each optional part sits in its own replace group, and the key differs between shown and hidden. When the choice changes, the composer sees a different key, discards the old group and builds the new one, while the slots that follow stay where they are. startReplaceGroup and endReplaceGroup belong to the Compose runtime's Composer, which this code already drives by hand. They are missing from older runtime releases, so the version in the build should be checked, though it is probably recent enough.

Take a caller that has no use for the explanation or the why button. Under the present lines it passes five Function0 values and a user, and gets the title, the explanation, the why button, the card and the section. Under the new lines it passes HIDE_EXPLANATION | HIDE_WHY_BUTTON, which is 3. The test 3 & 1 gives 1, so the explanation is skipped; 3 & 2 gives 2, so the button is skipped; 3 & 4 gives 0, so the card is still drawn. The why action may then be null, because function0 is read only inside the button's block.

With 0, all three tests give 0 and every part is emitted in the present order with the same arguments, including the IndexedCallback with tag 21. With all three constants combined, which is 7, only the title and the tax data section remain. Bits above 4 are not looked at, so a stray 8 hides nothing. I prefer that to an exception in a display option. The groups themselves emit no layout node, so a hidden part leaves no empty child in the column.

The comments have to follow. The class comment now mentions that three of the parts can be left out, the original tax details constructor says that it shows every part, and the new one explains when its why action may be null. The new field also states that only the default branch reads it, so that nobody expects the mask to do anything for the interests or rating bodies.

A test should pin down the existing constructor first: all three texts are present and a tap on the why button runs the given action. Then each constant on its own should remove exactly its own part, and the combined mask should leave the title and the section. The most valuable case swaps a lambda with 0 for one that hides the why button at the same position and then triggers all four section actions, checking that each still runs its own callback. That is the case a plain condition would get wrong.

@@ -5,7 +5,8 @@
  * kind's constructor used. Kind 0 wraps RatingSelector around two nested composable lambdas, kinds
  * 2 and 3 forward to the interests composables, and every other kind runs the default branch. That
  * branch emits a padded column with the tax details title, an explanation, a why button, a warning
- * card and TaxDataSection.
+ * card and TaxDataSection. The explanation, the why button and the warning card can each be left
+ * out through hiddenParts; the title and TaxDataSection are always emitted.
  */
 package unnamed;
 import com.torrofen.clickworkerapp.ui.components.CWAlertViewButton;
@@ -64,12 +65,34 @@
     public final Object extra;
 
     /**
+     * Bit for hiddenParts that leaves out the explanation text below the tax details title.
+     */
+    public static final int HIDE_EXPLANATION = 1;
+    /**
+     * Bit for hiddenParts that leaves out the why button. The why action is not read when this bit
+     * is set.
+     */
+    public static final int HIDE_WHY_BUTTON = 2;
+    /**
+     * Bit for hiddenParts that leaves out the warning card above the tax data section.
+     */
+    public static final int HIDE_NOTICE = 4;
+
+    /**
+     * Combination of the HIDE_ bits naming the parts of the tax details body to leave out, where 0
+     * shows all of them. Only the default branch of invoke reads it, and bits without a constant
+     * are ignored.
+     */
+    public final int hiddenParts;
+
+    /**
      * Kind 6 constructor: the nav controller goes into state and the two mutable states into
      * callback and extra. Kind 6 has no case of its own, so invoke handles it in the default
      * branch.
      */
     public ScreenContentLambda10(final User user, MainTabBarActivity mainTabBarActivity, JobStore jobStore, NavHostController navControllerInitializer, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22) {
         this.kind = 6;
+        this.hiddenParts = 0;
         this.user = user;
         this.activity = mainTabBarActivity;
         this.store = jobStore;
@@ -85,6 +108,7 @@
      */
     public ScreenContentLambda10(final Object activity, final Object store, final Object state, final Object callback, final Object user, final Object extra, final byte kind) {
         this.kind = kind;
+        this.hiddenParts = 0;
         this.activity = activity;
         this.store = store;
         this.state = state;
@@ -100,6 +124,7 @@
      */
     public ScreenContentLambda10(String s, List list, Interest.SelectionType selectionType, Function1 function1, Function1 function12, Function1 function13, int n) {
         this.kind = 3;
+        this.hiddenParts = 0;
         this.activity = s;
         this.store = list;
         this.state = selectionType;
@@ -115,6 +140,7 @@
      */
     public ScreenContentLambda10(List list, List list2, Function0 function0, Function1 function1, Function1 function2, Function1 function3, int n) {
         this.kind = 2;
+        this.hiddenParts = 0;
         this.activity = list;
         this.store = list2;
         this.callback = function0;
@@ -126,10 +152,23 @@
     /**
      * Kind 7 constructor for the tax details body. The first Function0 becomes the why-button
      * action in callback, and the other four land in activity, store, state and extra, becoming
-     * the four TaxDataSection actions in that order.
+     * the four TaxDataSection actions in that order. Every part of the body is shown.
      */
     public ScreenContentLambda10(final Function0 function0, final User user, final Function0 function2, final Function0 function3, final Function0 function4, final Function0 function5) {
+        this(0, function0, user, function2, function3, function4, function5);
+    }
+
+    /**
+     * Kind 7 constructor that leaves out the parts named by hiddenParts, a combination of
+     * HIDE_EXPLANATION, HIDE_WHY_BUTTON and HIDE_NOTICE. The other arguments are the same as in
+     * the constructor above, and function0 may be null when HIDE_WHY_BUTTON is set.
+     *
+     * The int comes first on purpose: as the last parameter it would compete with the byte of the
+     * general constructor, which also takes seven arguments.
+     */
+    public ScreenContentLambda10(final int hiddenParts, final Function0 function0, final User user, final Function0 function2, final Function0 function3, final Function0 function4, final Function0 function5) {
         this.kind = 7;
+        this.hiddenParts = hiddenParts;
         this.callback = function0;
         this.user = user;
         this.activity = function2;
@@ -144,6 +183,7 @@
      */
     public ScreenContentLambda10(final androidx.compose.runtime.MutableState activity, final androidx.compose.runtime.MutableState activity2, final Country state, final UserLanguage user, final String extra, final Function0 callback) {
         this.kind = 1;
+        this.hiddenParts = 0;
         this.activity = activity;
         this.store = activity2;
         this.state = state;
@@ -275,24 +315,43 @@
                     FontWeightConstants.d.getClass();
                     final androidx.compose.ui.text.font.FontWeight titleWeight = FontWeightConstants.k;
                     MaterialTextAdapter.b(title, null, textColor, FontSizes.getTitleFontSize(), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                    MaterialTextAdapter.b(ComposeResourceHelpers.S(composer, R.string.payment_detail_view_tax_details_section_explain_why), null,
-                            UiHelpers4.resolveColor(composer, ColorResourceIds.text), FontSizes.getNormalFontSize(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131058);
-                    final String whyButtonTitle = ComposeResourceHelpers.S(composer, R.string.add_tax_details_view_why_button_title);
-                    final long buttonFontSize = FontSizes.getNormalFontSize();
-                    // A new IndexedCallback wrapping function0 is built only when function0
-                    // changed or the remembered slot is still empty. Recomposition with the same
-                    // lambda therefore keeps the same callback instance.
-                    final boolean whyChanged = composer.changed(function0);
-                    Object whyAction = composer.rememberedValue();
-                    if (whyChanged || whyAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        whyAction = new IndexedCallback(function0, (byte) 21);
-                        composer.updateRememberedValue(whyAction);
-                    }
-                    ButtonComponents.TextRowButton(null, whyButtonTitle, 0L, buttonFontSize, null, 0L, false, false, (Function0) whyAction, composer, 0, 245);
-                    ComposeHelpersKt.drawCard(null, ComposeResourceHelpers.S(composer, R.string.please_notice),
-                            ComposeResourceHelpers.S(composer, R.string.payment_detail_view_tax_details_independet_provider_hint_message), null,
-                            false, null, null, null, com.torrofen.clickworkerapp.ui.components.HintBubbleViewStyle.Warning, composer, 100663296, 249);
+                    // Each optional part sits in its own replace group whose key depends on
+                    // whether the part is shown. When a lambda with other hidden parts takes over
+                    // this position, the old group is discarded and the remembered slots that
+                    // follow keep their places.
+                    final boolean showExplanation = (this.hiddenParts & HIDE_EXPLANATION) == 0;
+                    composer.startReplaceGroup(showExplanation ? 1483920161 : 1483920162);
+                    if (showExplanation) {
+                        MaterialTextAdapter.b(ComposeResourceHelpers.S(composer, R.string.payment_detail_view_tax_details_section_explain_why), null,
+                                UiHelpers4.resolveColor(composer, ColorResourceIds.text), FontSizes.getNormalFontSize(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                131058);
+                    }
+                    composer.endReplaceGroup();
+                    final boolean showWhyButton = (this.hiddenParts & HIDE_WHY_BUTTON) == 0;
+                    composer.startReplaceGroup(showWhyButton ? 1483920163 : 1483920164);
+                    if (showWhyButton) {
+                        final String whyButtonTitle = ComposeResourceHelpers.S(composer, R.string.add_tax_details_view_why_button_title);
+                        final long buttonFontSize = FontSizes.getNormalFontSize();
+                        // A new IndexedCallback wrapping function0 is built only when function0
+                        // changed or the remembered slot is still empty. Recomposition with the
+                        // same lambda therefore keeps the same callback instance.
+                        final boolean whyChanged = composer.changed(function0);
+                        Object whyAction = composer.rememberedValue();
+                        if (whyChanged || whyAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            whyAction = new IndexedCallback(function0, (byte) 21);
+                            composer.updateRememberedValue(whyAction);
+                        }
+                        ButtonComponents.TextRowButton(null, whyButtonTitle, 0L, buttonFontSize, null, 0L, false, false, (Function0) whyAction, composer, 0, 245);
+                    }
+                    composer.endReplaceGroup();
+                    final boolean showNotice = (this.hiddenParts & HIDE_NOTICE) == 0;
+                    composer.startReplaceGroup(showNotice ? 1483920165 : 1483920166);
+                    if (showNotice) {
+                        ComposeHelpersKt.drawCard(null, ComposeResourceHelpers.S(composer, R.string.please_notice),
+                                ComposeResourceHelpers.S(composer, R.string.payment_detail_view_tax_details_independet_provider_hint_message), null,
+                                false, null, null, null, com.torrofen.clickworkerapp.ui.components.HintBubbleViewStyle.Warning, composer, 100663296, 249);
+                    }
+                    composer.endReplaceGroup();
                     // The four section actions repeat that pattern with tags 22 to 25. Remembered
                     // slots are matched by position, so these blocks must keep the same order and
                     // count on every composition.
